On the fast-payment screen, putting a 0 in front of an amount already entered wipes it: 500 turns into 0, and the user may not notice before paying. Redundant leading zeros should disappear while the rest of the amount and the cursor's place survive.

The leading-zero rule in onTextChanged looks only at the first two characters. If the text starts with 0 and the next character is not a dot, it replaces the whole field with subSequence(0, 1), the zero itself. That suits someone who types 0 twice, but it keeps the worthless character and discards everything after it. Inserting a 0 before 500 gives 0500 and then 0. Deleting the 1 from 10500 ends the same way. Typing 0 and then 5 also leaves 0, so the 5 seems to be ignored.

The fix is to count the zeros that stand directly before another digit and keep the text from that point on. 0500 becomes 500, 05 becomes 5, 00 still becomes 0, and 0.5 is untouched because a dot follows its zero. 00.5 now becomes 0.5 where it used to collapse to 0. Testing for a digit rather than for anything but a dot means 0 followed by a space stays as it is, as it does today; a 0 followed by a letter would now stay as typed, though an amount field probably admits no letters.

Order matters as well. The decimal cut comes before the zero rule today, and setText calls the watcher again from inside itself. With 05.123 the cut aims at 05.12 while the nested call shrinks the field to 0, so a cursor position worked out for the longer text is probably out of range. Handling zeros first and returning avoids this: the field receives 5.123, and the nested call does the cut on clean text.

I don't want the cursor always sent to the end, because someone editing the front of an amount would then type the next digit in the wrong place. The end of the changed range, start + count, less the dropped zeros, gives the right spot: 0 for a zero typed before 500, 1 for 05. It needs clamping at both ends, since a deletion can make it negative and the nested cut can shorten the text. Tests should pin 0500, 05, 00, 0.5, 00.5 and a pasted 05.123, with the cursor position for each.

@@ -213,6 +213,19 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Zeros in front of another digit are dropped first: 0500 becomes 500, 0.5 stays.
+		int zeros = 0;
+		while (zeros + 1 < s.length() && s.charAt(zeros) == '0'
+				&& Character.isDigit(s.charAt(zeros + 1))) {
+			zeros++;
+		}
+		if (zeros > 0) {
+			int cursor = Math.max(start + count - zeros, 0);
+			// setText calls this method again, which may cut decimals and shorten the text.
+			ed_money.setText(s.subSequence(zeros, s.length()));
+			ed_money.setSelection(Math.min(cursor, ed_money.length()));
+			return;
+		}
 		// keep at most "digits" decimal places
 		if (s.toString().contains(".")) {
 			// For 12.345 the dot sits at index 2 and 6-1-2=3 exceeds 2, so the text is cut to
@@ -230,16 +243,6 @@
 			ed_money.setText(s);
 			ed_money.setSelection(2);
 		}
-
-		// no leading zeros before other digits
-		if (s.toString().startsWith("0")
-				&& s.toString().trim().length() > 1) {
-			if (!s.toString().substring(1, 2).equals(".")) {
-				ed_money.setText(s.subSequence(0, 1));
-				ed_money.setSelection(1);
-				return;
-			}
-		}
 	}
 
 	@Override
